The zoom bar maps the finger's position to zoom linearly from 1x to 8x, so everything between 1x and 2x, the range people use most, is squeezed into the first seventh of the track, while the far end spends most of its length on very high zoom. Landing on an exact 2x or 4x by dragging is also practically impossible. The bar should treat each doubling of zoom as an equal share of the track, show where the doublings are, and let a drag that ends close to one of them settle on it exactly.

Today valueAt takes the touch x, subtracts the left padding, divides by the padded width and clamps the result into 0 to 1. It then returns MIN + f × (MAX − MIN), a straight line from 1 to 8. onDraw uses the inverse of that line, width × (value − MIN) / (MAX − MIN), to place the knob. Both halves agree, so the bar is consistent. The trouble is the scale itself. Zoom is multiplicative: going from 1x to 2x changes the picture as much as going from 4x to 8x. On a linear track the first of those steps gets 1/7 of the length and the second gets 4/7.

With a 700 px track and no padding, the current code puts 2x at 100 px from the left, and 4x at 300 px. Everything a user does between "no zoom" and "double" happens within 100 px, about one fingertip of travel. The upper 400 px is spent between 4x and 8x, where a camera image is usually too soft to be useful.

I want a logarithmic track: position f maps to MIN × (MAX/MIN)^f, and a value maps back to log(value/MIN) / log(MAX/MIN). With MIN = 1 and MAX = 8 that puts 1x at 0, 2x at 1/3, 4x at 2/3 and 8x at the end. On the same 700 px track, 2x sits at about 233 px and 4x at about 467 px. A touch at x = 350 now gives 8^0.5 ≈ 2.83 instead of the 4.5 it gives today. The end points stay where they are. f = 0 gives exactly 1, and f = 1 gives Math.pow(8, 1) = 8, so the full MIN to MAX range is still reachable.

I keep the two mappings in one pair of small static helpers, fractionOf and valueOf, rather than writing the log and pow expressions inline twice. The reason is the current design: valueAt and onDraw are separate copies of the same linear formula, and they only agree because nobody has changed one without the other. With a single pair of helpers, the knob position and the touch mapping cannot drift apart, and the tick drawing can reuse fractionOf as well.

The second half of the request is snapping. Even on a log track, a finger cannot land on exactly 2.000. I put a tick at each doubling from MIN to MAX, which is 1, 2, 4 and 8 for the present constants. In valueAt, if the clamped touch offset lies within SNAP_DISTANCE pixels of a tick, the value becomes that stop exactly. For example, on the 700 px track a touch at x = 240 is about 6.7 px from the 2x tick, so it yields 2. Today the same touch yields 1 + 240/700 × 7 = 3.4. A touch at 350 is about 117 px from both the 2x and the 4x tick, so no snap happens and the continuous 2.83 stands.

I considered snapping in value space instead, for example "within 0.1 of a stop". On a log track, 0.1 near 2x and 0.1 near 8x cover very different lengths, so the feel would change along the bar. Pixel distance is what the finger actually experiences. The file already works in raw pixels, with a stroke width of 4 and a knob radius of 12, so a pixel constant fits its style.

The loop picks the nearest stop within range, not the first one found. That matters on a tiny track. In an unmeasured view, width is forced to at least 1, so all four stops lie within one pixel of each other. Taking the first match would then always return 1, even for a touch at the far end, whereas today such a touch gives 8. Taking the nearest keeps that behaviour: an offset of 1 on a width of 1 is distance 0 from the 8x stop. Ties use "less than or equal", so the later stop wins, which only matters in degenerate widths.

The iteration "stop = MIN; stop <= MAX; stop *= 2" relies on MIN being positive, and it is the constant 1. Floats hit 1, 2, 4 and 8 exactly, so the last stop compares equal to MAX and is included. The same loop draws the ticks in onDraw, so the marks on screen are exactly the points a drag snaps to.

For the ticks, I draw short vertical strokes in the track's gray before the knob colour is set. Their half height is a fixed pixel constant capped at half the view height, the same way the knob radius is capped with Math.min(12, getHeight() / 2f). That keeps them inside a short view. The 1x and 8x ticks sit on the track's end points, which also makes the ends of the bar easier to read.

Callers see no API change. setValue still clamps to MIN and MAX and still only redraws without calling the listener. onTouchEvent still stores the value before reporting start, seek or end. The host probably passes the camera's current zoom into setValue, and that value keeps its meaning. Only the knob's position for a given zoom moves. What changes for the host is the reported values during a drag: they are now spaced logarithmically, and exact doublings come up when the finger passes near a tick. A camera that accepts any ratio in 1 to 8 should handle that without changes.

Several comments become false and need new text. The file header says x maps across the padded width to a value, which is still true, but it should say the mapping is logarithmic and snaps. The worked example in valueAt, 350 → 4.5, becomes 350 → 2.83. The onDraw comment calling the knob position "the inverse of valueAt" with 4.5 at 350 px must now use 2 at about 233 px and 2.83 at 350 px. The class javadoc should mention the doubling ticks.

A test should pin down the mapping and the snapping. On a 700 px track without padding: x = 0 gives 1; x = 700 and anything beyond give 8; x = 350 gives about 2.83; x = 240 and x = 226 give exactly 2; and x = 470 gives exactly 4. For the drawing side, fractionOf(2) times 700 should be about 233.3. A round trip through valueOf(fractionOf(v)) should return v within float tolerance for values across the range. The listener order should stay as it is: down reports onSeekStart with the snapped value, and a following move reports onSeek.

@@ -1,8 +1,9 @@
 /*
  * A slider for a zoom between MIN and MAX. Each touch event maps x across the padded width to a
- * value, stores it clamped, and reports it by action: start on down, seek on move, end on up or
- * cancel. setValue itself only redraws and never calls the listener, so the host can set the bar
- * without getting a report back.
+ * value on a logarithmic scale, so every doubling of zoom takes the same length of track, and a
+ * touch close to a doubling snaps onto it. The value is stored clamped and reported by action:
+ * start on down, seek on move, end on up or cancel. setValue itself only redraws and never calls
+ * the listener, so the host can set the bar without getting a report back.
  */
 package com.dalrivio.camera.ui;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 
 /**
- * A horizontal zoom bar from MIN to MAX; dragging reports the zoom.
+ * A horizontal zoom bar from MIN to MAX with a tick at each doubling; dragging reports the zoom.
  */
 public class ZoomViewBar extends View {
     public static final float MIN = 1f;
     public static final float MAX = 8f;
+    // How close, in px along the track, a touch must come to a doubling to land on it exactly.
+    private static final float SNAP_DISTANCE = 12f;
+    // Half the height of the tick drawn at each doubling, in px.
+    private static final float TICK_HALF_HEIGHT = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value = MIN;
     private OnSeekListener listener;
@@ -49,10 +54,31 @@
     private float valueAt(float x) {
         // Width is at least 1, so an unmeasured or fully padded view doesn't divide by zero.
         int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        // With width 700 and no padding, x = 350 gives 0.5, so 1 + 0.5 × 7 = 4.5; touches past
-        // either end clamp to 1 or 8.
-        float f = Math.max(0, Math.min(1, (x - getPaddingLeft()) / width));
-        return MIN + f * (MAX - MIN);
+        // Touches past either end clamp to 1 or 8. With width 700 and no padding, x = 350 gives
+        // 0.5, so 1 × 8^0.5 ≈ 2.83.
+        float offset = Math.max(0, Math.min(width, x - getPaddingLeft()));
+        float result = valueOf(offset / width);
+        // A touch within SNAP_DISTANCE of a doubling lands on the nearest one, so x = 240 on the
+        // same track, about 7 px from the 2x tick at 233, gives exactly 2.
+        float nearest = SNAP_DISTANCE;
+        for (float stop = MIN; stop <= MAX; stop *= 2) {
+            float distance = Math.abs(width * fractionOf(stop) - offset);
+            if (distance <= nearest) {
+                nearest = distance;
+                result = stop;
+            }
+        }
+        return result;
+    }
+
+    // Position along the track, 0 to 1, of a zoom value: 1 is at 0, 2 at 1/3, 4 at 2/3, 8 at 1.
+    private static float fractionOf(float value) {
+        return (float) (Math.log(value / MIN) / Math.log(MAX / MIN));
+    }
+
+    // The zoom value at a position along the track, 0 to 1; the inverse of fractionOf.
+    private static float valueOf(float fraction) {
+        return MIN * (float) Math.pow(MAX / MIN, fraction);
     }
 
     @Override
@@ -85,9 +111,16 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         paint.setColor(Color.GRAY);
         canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + width, y, paint);
-        // The inverse of valueAt: 4.5 on a 700 px track puts the knob 350 px past the left
-        // padding.
-        float x = getPaddingLeft() + width * (value - MIN) / (MAX - MIN);
+        // A tick at each doubling marks the points a drag snaps to; it fits vertically like the
+        // knob.
+        float tick = Math.min(TICK_HALF_HEIGHT, y);
+        for (float stop = MIN; stop <= MAX; stop *= 2) {
+            float tickX = getPaddingLeft() + width * fractionOf(stop);
+            canvas.drawLine(tickX, y - tick, tickX, y + tick, paint);
+        }
+        // The inverse of valueAt: 2 on a 700 px track puts the knob about 233 px past the left
+        // padding, and 2.83 puts it at 350 px.
+        float x = getPaddingLeft() + width * fractionOf(value);
         paint.setColor(Color.WHITE);
         // The knob radius is 12 px, or half the height when that is smaller, so it fits
         // vertically.
